Opening the app from a WeChat message while it is not running does nothing when the message carries no extra data, or carries data without a route. The app should start at its splash screen in those cases, as it already does for malformed data.

The message handling in `onReq` only acts when `messageExt` is non-empty and the JSON inside it yields a non-empty `routeUrl`. If either check fails, the code falls through without starting anything, and the entry activity then finishes. The `catch` for `JSONException` does better: it starts `SplashActivity` when `MainActivity` is not in the stack. So a broken payload opens the app on a cold start, while a valid payload that names no route leaves the user with nothing.

With `MainActivity` absent, a `messageExt` of `{"originalId":"7"}` parses, `optString("routeUrl")` gives an empty string, and today no screen opens. An empty `messageExt` ends the same way one check earlier, whereas `{oops` throws and reaches the splash screen. After the change all three start `SplashActivity` with no intent data. A payload such as `{"routeUrl":"app://course"}` still takes its existing path, because the routing code stays as it is under the non-empty branch.

I want the fallback to have one definition, so the check and the plain launch that sit in the `catch` move into a small private method that all three cases call. Throwing a `JSONException` for a missing route would also reach the existing fallback, but it would treat an ordinary message as an error and print a stack trace for it. Starting the splash screen unconditionally is wrong too: with `MainActivity` already in the stack, a message without a route should simply let this activity close, and the stack check keeps that.

`onReq` is called directly on the activity by existing tests, so its signature stays put. Tests should pin down an empty `messageExt` and a route-less one with `MainActivity` absent, each expecting a single `SplashActivity` launch without data, plus the same inputs with `MainActivity` present, expecting no launch. The malformed case deserves a test as well, since its launch now goes through the shared method.

@@ -374,11 +374,15 @@
                 String messageExt = wxMsg.messageExt;
                 WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
                 try {
-                    if (!TextUtils.isEmpty(messageExt)){
+                    if (TextUtils.isEmpty(messageExt)) {
+                        openSplashIfNotRunning();
+                    } else {
                         JSONObject wxJsonObject = new JSONObject(messageExt);
                         String url = wxJsonObject.optString("routeUrl");
                         wxJsonObject.optString("originalId");//分享的原始id
-                        if (!TextUtils.isEmpty(url)){
+                        if (TextUtils.isEmpty(url)) {
+                            openSplashIfNotRunning();
+                        } else {
                             // If MainActivity is already in the stack the URL is routed in place;
                             // otherwise the splash screen starts with the URL as intent data, so a
                             // cold start can still reach it.
@@ -395,10 +399,7 @@
                     e.printStackTrace();
                     // Malformed messageExt still brings up the splash screen when the app is not
                     // running.
-                    if (!AppManager.getAppManager().isHasStack(MainActivity.class)) { //app未启动时打开启动页
-                        Intent intent = new Intent(WXEntryActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                    }
+                    openSplashIfNotRunning();
                     hasOpenRouter = true;
                 }
             }
@@ -407,6 +408,17 @@
         // Marks the request as handled and closes, whether or not anything was routed.
         hasOpenRouter = true;
         finish();
+    }
+
+    /**
+     * Opens the splash screen for a message that names no usable route; does nothing when
+     * MainActivity is already in the stack.
+     */
+    private void openSplashIfNotRunning() {
+        if (!AppManager.getAppManager().isHasStack(MainActivity.class)) { //app未启动时打开启动页
+            Intent intent = new Intent(WXEntryActivity.this, SplashActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
